The per-database type tables disagree on how some identifiers are numbered. The Informix tables hold FLOAT with no number, so a caller asking for FLOAT_1 gets nothing. SQL Server keeps DOUBLE_PRECISION unnumbered while Sybase uses DOUBLE_PRECISION_1. DB2 UDB 8.2 has BINARY_VARYING_2 but no BINARY_VARYING_1. Code that works across targets has to know each table's quirks or it silently loses a type. I want a lookup that still takes an exact match first, but otherwise returns a native type of the same primitive type, chosen in a predictable way. The existing tables must stay exactly as they are.

Each public table is a plain Hashtable keyed by type identifier, such as CHARACTER_VARYING_2. Its values are DBNativeDataType objects built by table(). The only way to read a table today is a raw get with the exact key. The file already admits in two comments that this does not hold up. The Informix list writes "FLOAT=FLOAT", so a get of FLOAT_1 returns null. The SQL Server list writes "DOUBLE_PRECISION=DOUBLE PRECISION" while the Sybase list writes "DOUBLE_PRECISION_1=DOUBLE PRECISION", so no single key finds the type in both. DB2 UDB 8.2 has the same kind of gap with "BINARY_VARYING_2=VARCHAR FOR BIT DATA" and no BINARY_VARYING_1.

The tables themselves should not change. The DatabaseMap entries pass these Hashtable objects straight into their constructors. Whatever reads them probably depends on the present keys, and renaming FLOAT to FLOAT_1 or DOUBLE_PRECISION to DOUBLE_PRECISION_1 would change what those exact gets return today. What I want instead is a second way to read a table: a public static findNativeDataType(Hashtable, String). Existing gets keep working unchanged, and callers that want tolerance can opt into it.

The lookup works in three steps. First it tries the exact key, so every identifier that resolves today resolves to the same object. Second, it reduces the identifier to its primitive type and, if the table has that unnumbered key, returns it. Third, it scans the keys for any entry of the same primitive type and takes the one with the lowest number. The scan has to pick the lowest number explicitly because Hashtable key order is unspecified. Without that rule, a table holding two numbered variants could answer differently from one run to the next.

Finding entries of the same primitive type has to use the same rule that table() uses. Otherwise the two would drift apart. So I move the replaceFirst("_[0-9]+$", "") call into a private primitiveType helper and have table() call it. I also move the explanatory comment about DOUBLE_PRECISION into the helper. A plain prefix test would be wrong. For "CHARACTER", the key CHARACTER_VARYING_1 starts with "CHARACTER_" but reduces to CHARACTER_VARYING. Comparing the reduced forms avoids that trap. Once a key is known to reduce to the primitive type and is not the primitive type itself, what follows the underscore is all digits, so Integer.parseInt on it is safe.

Here is how the examples resolve. For MappingDataTypeInformix9_4 and FLOAT_1, a get returns null today. The new lookup misses the exact key, reduces the identifier to FLOAT, finds that key, and returns the FLOAT native type. For MappingDataTypeSybase12_x and DOUBLE_PRECISION, the exact key and the unnumbered key both miss. The scan then finds DOUBLE_PRECISION_1 and returns DOUBLE PRECISION. For MappingDataTypeDB2UDBV8_2 and BINARY_VARYING_1, the scan finds only BINARY_VARYING_2 and returns VARCHAR FOR BIT DATA. CHARACTER_VARYING_1 against any DB2 table still returns VARCHAR from the exact match, not LONG VARCHAR.

Some edge cases need care. If no entry of the primitive type exists, such as BOOLEAN_1 against an Oracle table, the method returns null, the same as a get would. An unnumbered key beats numbered ones on purpose. It is what the table author wrote when there was only one native type. A null identifier still fails inside Hashtable.get, just as a direct get does, so I add no guard for it.

The two comments that describe failed lookups become partly false once a tolerant lookup exists. I reword them to say that a plain get misses, while the new lookup finds the entry. The class Javadoc gets one sentence pointing readers to the tolerant lookup. The only new import is java.util.Enumeration, for walking the keys in the style the file already uses, with raw types and no generics.

A test should cover both sides. On the unchanged side, every existing key returns, through the new method, the same object as a direct get. On the fallback side, it should pin these cases: FLOAT_1 in Informix gives FLOAT, DOUBLE_PRECISION_1 in SQL Server and DOUBLE_PRECISION in Sybase both give DOUBLE PRECISION, BINARY_VARYING_1 in DB2 8.2 gives VARCHAR FOR BIT DATA, and an absent primitive type gives null. A further case should check that the lowest number wins when several numbered variants exist but the requested one does not, such as INTEGER_3 against Sybase giving INTEGER_1's entry.

@@ -8,12 +8,14 @@
  */
 package MITI.bridges.ibm.models.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The native data types of each target database, keyed by the type identifiers that the DatabaseMap tables
  * give for MIR data types (such as "CHARACTER_VARYING_1"). An identifier is a primitive type name with a
  * number telling apart the native types of that primitive type; a few identifiers have no number.
+ * findNativeDataType looks an identifier up and falls back to another entry of the same primitive type.
  */
 public class DatabaseTypeMapping
 {
@@ -33,8 +35,8 @@
 		"BINARY_1=CHAR FOR BIT DATA", "BINARY_VARYING_1=VARCHAR FOR BIT DATA", "INTEGER_2=INT" };
 
 	/**
-	 * FLOAT has no number here, so its primitive type stays FLOAT and a lookup of FLOAT_1 finds
-	 * nothing in the Informix tables.
+	 * FLOAT has no number here, so its primitive type stays FLOAT and a plain get of FLOAT_1 finds
+	 * nothing in the Informix tables; findNativeDataType falls back to the FLOAT entry.
 	 */
 	private static final String[] INFORMIX = {
 		"BIGINT_1=INT8", "BINARY_1=BYTE", "BINARY_LARGE_OBJECT_1=BLOB", "BOOLEAN_1=BOOLEAN", "CHARACTER_1=CHAR",
@@ -82,7 +84,8 @@
 		"DOUBLE_PRECISION_2=BINARY_DOUBLE", "FLOAT_2=BINARY_FLOAT", "INTERVAL_2=INTERVAL DAY TO SECOND" } });
 	/**
 	 * DOUBLE_PRECISION has no number here, while the Sybase table uses DOUBLE_PRECISION_1, so one
-	 * key does not find the entry in both tables.
+	 * key does not find the entry in both tables with a plain get; findNativeDataType finds it in
+	 * both from either key.
 	 */
 	public static Hashtable MappingDataTypeSQLServer2000 = table(new String[][] { SQL_SERVER_SYBASE, {
 		"BINARY_LARGE_OBJECT_2=IMAGE", "DOUBLE_PRECISION=DOUBLE PRECISION", "NATIONAL_CHARACTER_LARGE_OBJECT_1=NTEXT" } });
@@ -103,10 +106,7 @@
 			{
 				String entry = entryLists[i][j];
 				String typeId = entry.substring(0, entry.indexOf('='));
-				// Strips a trailing underscore and digits: CHARACTER_VARYING_2 gives
-				// CHARACTER_VARYING. DOUBLE_PRECISION has no number, so it is kept whole as its
-				// own primitive type.
-				String primitiveType = typeId.replaceFirst("_[0-9]+$", "");
+				String primitiveType = primitiveType(typeId);
 				// Each entry gets a one-element name array, so getNativeName(0) is the only valid
 				// index for types built here.
 				table.put(typeId, new DBNativeDataType(primitiveType, new String[] { entry.substring(entry.indexOf('=') + 1) }));
@@ -114,4 +114,45 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Strips a trailing underscore and digits: CHARACTER_VARYING_2 gives CHARACTER_VARYING.
+	 * DOUBLE_PRECISION has no number, so it is kept whole as its own primitive type.
+	 */
+	private static String primitiveType(String typeId)
+	{
+		return typeId.replaceFirst("_[0-9]+$", "");
+	}
+
+	/**
+	 * Finds the native data type for a type identifier in one of the tables above. An exact match is
+	 * taken first. Otherwise an entry of the same primitive type is taken: the identifier without a
+	 * number if the table has it, or else the one with the lowest number. Returns null if the table has
+	 * no entry of that primitive type.
+	 */
+	public static DBNativeDataType findNativeDataType(Hashtable table, String typeId)
+	{
+		DBNativeDataType exact = (DBNativeDataType) table.get(typeId);
+		if (exact != null)
+			return exact;
+		String primitiveType = primitiveType(typeId);
+		if (table.containsKey(primitiveType))
+			return (DBNativeDataType) table.get(primitiveType);
+		// Key order of a Hashtable is unspecified, so the lowest number is chosen explicitly.
+		String bestId = null;
+		int bestNumber = Integer.MAX_VALUE;
+		for (Enumeration ids = table.keys(); ids.hasMoreElements();)
+		{
+			String id = (String) ids.nextElement();
+			if (id.equals(primitiveType) || !primitiveType(id).equals(primitiveType))
+				continue;
+			int number = Integer.parseInt(id.substring(primitiveType.length() + 1));
+			if (bestId == null || number < bestNumber)
+			{
+				bestId = id;
+				bestNumber = number;
+			}
+		}
+		return bestId == null ? null : (DBNativeDataType) table.get(bestId);
+	}
 }
